The shared outlined text field in the player's dialogs can only show a label and a placeholder. When input is wrong, such as a bad verification code or an app link that does not parse, nothing on the field itself says so. Callers have to draw a separate line of text elsewhere in the dialog. The field should be able to show a short hint below it. It should also be able to show an error: marked in the error style, with the message below and an error icon at its end. Every existing call should look and behave exactly as it does now.

Today `textField` wraps material3's `OutlinedTextField`. It finds the 28-parameter overload by reflection and calls it with a default mask. The mask starts with bits 0 to 22 set, one per value argument. Bits 0 to 3 (text, onChange, modifier, enabled) and bit 17 (single line) are then cleared, which gives 0x7DFFF0. A supplied label clears bit 6, a placeholder clears bit 7, and the password flag clears bit 14.

Reading the argument list against those bits, position 8 is the leading icon and 9 the trailing icon. Positions 10 and 11 are passed as null, 12 is the supporting text, and 13 is the `false` passed just before the visual transformation. Bits 12 and 13 are always set, so the field never shows anything below itself and is never drawn as an error.

That is a real gap. The verification-code dialog probably renders its error as a separate `Texts.text(error, …)` in the column, apart from the field it refers to. The app-link field has no way to say its input is wrong.

What I want is one field that can carry either a hint or an error in the slot material3 already provides. When an error is present, the field should also get the library's error styling and an error glyph at its end. This matches what the library does for every other field that uses those slots, so it is the natural place for the feature.

I keep the existing six-argument `textField` signature and make it delegate to a new, wider overload that adds `supporting` and `error` strings. The old overload passes null for both, so it ends up with exactly today's mask and arguments. Kotlin and Java callers that pass six arguments keep resolving to it without ambiguity, because the new overload takes eight.

I considered an error string alone, without a hint. A hint costs nothing extra, though: both go through the same bit and slot. A single `below` value, the error if there is one and otherwise the hint, decides what is shown. The error wins when both are given, which is the behaviour a user expects when a hint and an error compete for one line.

For the mask, a non-null `below` clears bit 12 and fills position 12 with `text(below)`. That reuses the same slot lambda the dialogs already use for titles and bodies, and the field styles that text itself.

A non-null error also clears bits 9 and 13. Position 13 then becomes `failed` instead of a literal `false`, and position 9 gets a trailing icon slot. When there is no error, position 9 stays null and bit 9 stays set, as now.

For the icon I follow the file's own pattern. I add a path-data constant for the material "Filled.Error" glyph, a lazily filled `errorVector` field, and a synchronized `error()` getter that builds it once through `vector`. The slot itself is a private static `errorIcon` lambda next to the public icon slots. It calls the same private `icon` helper with "Error" as its content description.

I make that lambda private because nothing outside the file needs it, and a new public name would only widen the surface. `icon` passes mask 12, which defaults the tint. Inside an error-state field, the content colour is probably the library's error colour, so the glyph should pick that up without any colour handling here. That is still to be checked on a device.

Worked examples make the mask concrete. The app-link call passes a label and a placeholder and no password. Today it gets 0x7DFFF0 with bits 6 and 7 cleared, which is 0x7DFF30. Through the old overload it still gets 0x7DFF30, with nulls at positions 9 and 12 and `false` at 13.

Take a field with a label and the error "Code expired" instead. Today's lines cannot express that at all. The new lines give 0x7DFFB0 with bits 9, 12 and 13 cleared: 0x7DFFB0 minus 0x200, 0x1000 and 0x2000, which is 0x7DCDB0. The call then carries the error icon slot at 9, `text("Code expired")` at 12 and `true` at 13.

With only a hint "Six digits" and a label, just bit 12 is cleared, giving 0x7DEFB0. The field is not marked and has no icon.

Edge cases follow from the conditions. Only null means "absent" for either string, exactly as for the label and placeholder today, so I attach no meaning to empty strings. A password field with an error keeps its transformation, because bit 14 is handled independently.

The reflective lookup is unchanged. The wider overload still calls the one cached 28-parameter `Method`, so the search logic and its retry-on-miss behaviour stay as they are.

Around the change, the mask comment that derives 0x7DFFB0 stays true. I add a sentence for the new bits with the 0x7DCDB0 example. The old overload's doc now says plainly that it never shows a line below or marks an error. The file header's description of `textField` gains a clause about the hint and error line.

A test would pin the masks: 0x7DFF30 for label plus placeholder through the old overload, 0x7DCDB0 for label plus error, and 0x7DEFB0 for label plus hint. It should assert that the error wins over a hint when both are passed. It should assert that position 13 is true only when an error is present and that position 9 is null otherwise. It should also confirm that `error()` returns the same vector instance on repeated calls.

@@ -5,7 +5,8 @@
  * The dialog texts are the titles and bodies of the player's dialogs. androidView and
  * androidViewOverlay host an Android view (compose-ui AndroidView); systemBarsEffect shows, while
  * the player is immersive, a small exit-fullscreen button in the top end corner that runs onExit.
- * label and textField are the button label and outlined text field the dialogs share.
+ * label and textField are the button label and outlined text field the dialogs share; the field can
+ * also show a hint below it, or an error there with the field marked and an error icon at its end.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
     private static final String AUDIO_ON = "M3,9v6h4l5,5V4L7,9H3zM16.5,12c0,-1.77 -1.02,-3.29 -2.5,-4.03v8.05c1.48,-0.73 2.5,-2.25 2.5,-4.02zM14,3.23v2.06c2.89,0.86 5,3.54 5,6.71s-2.11,5.85 -5,6.71v2.06c4.01,-0.91 7,-4.49 7,-8.77s-2.99,-7.86 -7,-8.77z";
     private static final String AUDIO_OFF = "M16.5,12c0,-1.77 -1.02,-3.29 -2.5,-4.03v2.21l2.45,2.45c0.03,-0.2 0.05,-0.41 0.05,-0.63zM19,12c0,0.94 -0.2,1.82 -0.54,2.64l1.51,1.51C20.63,14.91 21,13.5 21,12c0,-4.28 -2.99,-7.86 -7,-8.77v2.06c2.89,0.86 5,3.54 5,6.71zM4.27,3L3,4.27 7.73,9H3v6h4l5,5v-6.73l4.25,4.25c-0.67,0.52 -1.42,0.93 -2.25,1.18v2.06c1.38,-0.31 2.63,-0.95 3.69,-1.81L19.73,21 21,19.73l-9,-9L4.27,3zM12,4L9.91,6.09 12,8.18V4z";
 
+    private static final String ERROR = "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM13,17h-2v-2h2v2zM13,13h-2V7h2v6z";
+
     /**
      * Each field is filled once by its synchronized getter below and stays null until that icon is
      * first drawn.
@@ -61,6 +64,7 @@
     private static ImageVector menuVector;
     private static ImageVector audioOnVector;
     private static ImageVector audioOffVector;
+    private static ImageVector errorVector;
     /**
      * Both handles are resolved on the first call of androidView or textField and reused
      * afterwards.
@@ -80,6 +84,8 @@
             text("The downloaded copy of this app is deleted from this device. You can download it again later.");
     public static final Function2<Composer, Integer, Unit> resetDialogTitle = text("Cloud saves");
     public static final Function2<Composer, Integer, Unit> noticeTitle = text("Open an app link");
+    /** The trailing icon of a text field that shows an error. */
+    private static final Function2<Composer, Integer, Unit> errorIcon = (composer, changed) -> icon(error(), "Error", composer);
 
     private UiBits() {
     }
@@ -185,9 +191,21 @@
 
     /**
      * material3 OutlinedTextField over a string cell: single line, with a label and a placeholder
-     * (either may be null), masked when password is set.
+     * (either may be null), masked when password is set. No line is shown below the field and it is
+     * never marked as an error.
      */
     public static void textField(StateCell value, String label, String placeholder, boolean password, boolean enabled, ComposerAdapter composer) {
+        textField(value, label, placeholder, null, null, password, enabled, composer);
+    }
+
+    /**
+     * The same field with a line below it. A non-null error marks the field as an error, shows the
+     * error text below it and an error icon at its end; otherwise a non-null supporting text is
+     * shown below it as a hint. When both are given the error wins. With both null this is the
+     * field above.
+     */
+    public static void textField(StateCell value, String label, String placeholder, String supporting, String error,
+            boolean password, boolean enabled, ComposerAdapter composer) {
         // Picks, among the overloads with 28 parameters, the one whose first parameter is a
         // String. If several match, the last one found wins. If none match, the field stays null
         // and the search repeats on the next call.
@@ -214,6 +232,17 @@
         if (password) {
             mask &= ~(1 << 14);
         }
+        // The line below the field (bit 12) carries the error when there is one, else the hint.
+        // An error also uses the error flag (bit 13) and the trailing icon (bit 9): with a label
+        // and an error the mask is 0x7DCDB0, with a label and only a hint it is 0x7DEFB0.
+        boolean failed = error != null;
+        String below = failed ? error : supporting;
+        if (below != null) {
+            mask &= ~(1 << 12);
+        }
+        if (failed) {
+            mask &= ~((1 << 9) | (1 << 13));
+        }
         // Each edit is written to the cell, and the field displays only what the cell holds when
         // read, so the text round-trips through the cell.
         Function1<String, Unit> onChange = text -> {
@@ -224,8 +253,9 @@
         Object current = value.getValue();
         ModifierChain.call(outlinedTextField, current == null ? "" : current.toString(), onChange,
                 ModifierChain.real(UiFunctions.fillWidth(EmptyModifier.INSTANCE)), enabled, false, null,
-                label == null ? null : text(label), placeholder == null ? null : text(placeholder), null, null, null, null, null,
-                false, password ? new PasswordVisualTransformation((char) 0x2022) : null, null, null, true, 0, 0, null, null, null,
+                label == null ? null : text(label), placeholder == null ? null : text(placeholder), null,
+                failed ? errorIcon : null, null, null, below == null ? null : text(below),
+                failed, password ? new PasswordVisualTransformation((char) 0x2022) : null, null, null, true, 0, 0, null, null, null,
                 ComposerAdapter.unwrap(composer), 0, 0, 0, mask);
     }
 
@@ -290,4 +320,11 @@
         }
         return audioOffVector;
     }
+
+    private static synchronized ImageVector error() {
+        if (errorVector == null) {
+            errorVector = vector("Filled.Error", ERROR);
+        }
+        return errorVector;
+    }
 }
